When the short constructor fills in device details, the timezone offset comes from the zone's raw offset. That ignores daylight saving, so in summer a Warsaw device reports "60" instead of the "120" it is actually running at. The language comes straight from Locale.getLanguage(). On some runtimes that returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which browsers never send. The derived values are also tied to the JVM defaults and the current clock, so they cannot be pinned in tests or built for a chosen locale, zone and moment.

The generated description should match what the device really reports at that time. Summer offsets and these three language codes will change as a result.

The three-argument constructor is the path the app uses. It passes a browser IP and the window height and width, and everything else is derived inside the class. Two of the derived values depend on the host. `language` comes from `Locale.getDefault().getLanguage()`. `timezoneOffset` comes from `TimeZone.getDefault().getRawOffset()`, converted to minutes. The remaining values are constants: both booleans are true, the colour depth is "32", the user agent is "Mozilla/5.0" and the accept header is "application/json".

The timezone offset is the clearest problem. `getRawOffset()` is the zone's standard offset and never includes daylight saving, and the comment above the method says so. The object is meant to describe the client as it is at request time, and during summer that description is an hour off for every zone that observes daylight saving. Take Europe/Warsaw in July. The raw offset is 3600000 ms, so the present code sends "60" even though local time is UTC+2. For America/New_York in July it sends "-300" while the clock runs at UTC-4. In January both zones agree with their raw offsets, so the error only shows up for part of the year, which makes it easy to miss.

The fix in the standard library is `TimeZone.getOffset(long)`. It returns the total offset, daylight saving included, at a given instant. For Warsaw in July that is 7200000 ms, which divides to "120". For New York in July it is -14400000 ms, or "-240". In January the values are unchanged at "60" and "-300". I keep the sign convention: east of UTC is positive, the same as the existing comment and the existing arithmetic. The server probably reads the value that way, and flipping the sign would change what every request means, not just the summer ones. The unit stays whole minutes as a decimal string. Offsets such as UTC+5:45 still come out exact, 20700000 / 1000 / 60 giving "345".

The language has a smaller but real problem. Some runtimes, Android among them, still return "iw", "in" and "ji" from `Locale.getLanguage()` for Hebrew, Indonesian and Yiddish. A browser on the same device sends "he", "id" and "yi". Mapping those three codes to their current forms makes the generated value match a real browser. Every other code passes through untouched, so "pl" stays "pl". I deliberately do not switch to a full language tag such as "pl-PL". That would change the value for every user, and nothing in the present lines suggests the server wants a region part.

The third weakness is structural. The derived values are computed from whatever the JVM defaults and the wall clock happen to be when the constructor runs. A test cannot pin a zone or a season without changing global state. Code that knows the user chose a different language, or that builds the request for a specific moment, has no way to say so. The constructor comment already admits that the object captures a snapshot. It just does not let anyone choose what the snapshot is taken from.

So I want a second derived-fields constructor that takes a `Locale`, a `TimeZone` and a capture time in milliseconds, next to the IP and screen size. The three-argument constructor becomes a delegation: it passes `Locale.getDefault()`, `TimeZone.getDefault()` and `System.currentTimeMillis()`. That keeps one place where the fixed constants are assigned, and both routes produce the same fields by construction. The call `new BrowserDetails(browserIp, windowHeight, windowWidth)` compiles unchanged. Its result differs only in the two ways this change is meant to bring about.

I considered leaving the three-argument constructor on raw offsets and legacy codes and using the corrected logic only in the new constructor. That would preserve today's output exactly. But the wrong summer offset is the main thing to fix, and the app builds its request through the short constructor. Keeping the bug there would make the change pointless for the one real caller.

The pure computations become public static helpers, `timezoneOffsetMinutes(TimeZone, long)` and `languageCode(Locale)`. Tests can then check them directly with fixed inputs, and callers can reuse them without building an object. The existing public no-arg `getGeneratedTimezoneOffset()` stays with the same signature and now calls the helper with the default zone and the current time. Code that calls it today still gets a String in the same format, now including daylight saving. The private `getGeneratedLanguage()` likewise routes through `languageCode`. The short constructor no longer calls it directly, but I keep it because it still states what the default path yields.

Several comments have to follow the change. The header currently says the derived fields come from the JVM defaults. It needs to say that they come from a locale, a zone and an instant, with the defaults and the current time used by the shortest constructor. The timezone method comment's claim that a UTC+1 zone yields "60" in summer becomes false. It should now say that such a zone yields "120" while daylight saving is in force. The javadocs on `getGeneratedJavaEnabled` and `getGeneratedJsEnabled` say "the short constructor uses it". After the delegation it is the new constructor that calls them, so they should refer to both derived-fields constructors. The short constructor's own javadoc keeps its point that the object does not follow later changes, and now adds that a daylight saving switch after construction is not reflected either.

For edge cases, the new constructor requires a non-null locale and zone. A null would fail with a NullPointerException inside the helpers, much as a null default would today, and I document the requirement rather than invent a fallback. The capture time is an ordinary epoch-millisecond value. Any long is accepted, and `getOffset` handles historical and future instants using the zone's rules. Integer division truncates toward zero. That matters only for offsets with a seconds part, which modern zones do not have.

The manually assigned fields stay outside this change. The ten-argument constructor still stores its arguments exactly as given, and the setters still pass anything through. The JSON keys are untouched because no field, annotation or field name changes. The new constructor's parameters are not fields, so Gson serialises the same ten properties as before.

A test should fix the inputs and check the outputs. For Europe/Warsaw at a July instant, `timezoneOffsetMinutes` should return "120", and at a January instant "60". For America/New_York the July and January values should be "-240" and "-300". `languageCode` should map a locale built from "iw" to "he" and leave "pl" as "pl". The six-argument constructor should produce those same values in `getTimezoneOffset()` and `getLanguage()`, along with true, true, "32", "Mozilla/5.0" and "application/json" for the fixed fields. The three-argument constructor only needs a check that its derived values equal what the helpers return for the current defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries a browser and device description as a JSON body whose keys come from the Gson
  * SerializedName annotation on each field. Callers either supply all ten values or give only the
- * IP and screen size. In the second case the other fields are filled from the running JVM's
- * default locale and time zone plus fixed constants. The getters and setters read and write fields
- * without validation, so any value, null included, passes through unchanged.
+ * IP and screen size. In the second case the other fields are derived from a locale, a time zone
+ * and a capture instant plus fixed constants; the shortest constructor takes the running JVM's
+ * default locale and time zone and the current time. The getters and setters read and write
+ * fields without validation, so any value, null included, passes through unchanged.
  */
 package pl.tallatia.cofinapp.module.api.request.CofRequests;
 
@@ -52,18 +53,29 @@
     }
 
     /**
-     * Derived fields are computed once, here. A later change to the JVM default locale or time
-     * zone does not update an object that already exists.
+     * Derived fields are computed once, here, from the JVM default locale and time zone and the
+     * current time. A later change to the JVM default locale or time zone, or a daylight saving
+     * switch after construction, does not update an object that already exists.
      */
     public BrowserDetails(String browserIp, String screenHeight, String screenWidth) {
+        this(browserIp, screenHeight, screenWidth, Locale.getDefault(), TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Derives language from the given locale and timezoneOffset from the given time zone as it
+     * stands at captureTimeMillis, so daylight saving in force at that instant is included. The
+     * other derived fields get the same fixed values as in the short constructor. Neither locale
+     * nor timeZone may be null. Derived fields are computed once, here.
+     */
+    public BrowserDetails(String browserIp, String screenHeight, String screenWidth, Locale locale, TimeZone timeZone, long captureTimeMillis) {
         this.browserIp = browserIp;
-        this.language =  getGeneratedLanguage();
+        this.language =  languageCode(locale);
         this.javaEnabled = getGeneratedJavaEnabled();
         this.jsEnabled = getGeneratedJsEnabled();
         this.screenColorDepth =  getGeneratedScreenColorDepth();
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
-        this.timezoneOffset =  getGeneratedTimezoneOffset();
+        this.timezoneOffset =  timezoneOffsetMinutes(timeZone, captureTimeMillis);
         this.userAgent = getGeneratedUserAgent();
         this.acceptHeader = getGeneratedAcceptHeader();
     }
@@ -149,33 +161,64 @@
     }
 
     /**
-     * Always true; the short constructor uses it for javaEnabled.
+     * Always true; the constructors that derive fields use it for javaEnabled.
      */
     public Boolean getGeneratedJavaEnabled() {
         return true;
     }
 
     /**
-     * Always true; the short constructor uses it for jsEnabled.
+     * Always true; the constructors that derive fields use it for jsEnabled.
      */
     public Boolean getGeneratedJsEnabled() {
         return true;
     }
 
     /**
-     * Returns the language code of the default locale, for example "pl" for a Polish locale.
+     * Returns the language code of the default locale as languageCode reports it, for example
+     * "pl" for a Polish locale.
      */
     private String getGeneratedLanguage() {
-        return Locale.getDefault().getLanguage();
+        return languageCode(Locale.getDefault());
+    }
+
+    /**
+     * Returns the ISO 639 language code of the locale, for example "pl" for a Polish locale. The
+     * legacy codes some runtimes still report for Hebrew, Indonesian and Yiddish ("iw", "in" and
+     * "ji") are replaced by the current ones ("he", "id" and "yi"), which is what browsers send.
+     * Every other code is returned unchanged.
+     */
+    public static String languageCode(Locale locale) {
+        String code = locale.getLanguage();
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
    /**
-    * Converts the raw offset from milliseconds to whole minutes: for UTC+1, 3600000 / 1000 / 60
-    * gives "60", and zones west of UTC give negative values. The raw offset ignores daylight
-    * saving, so a UTC+1 zone still yields "60" in summer.
+    * Returns the default zone's offset at the current instant, as timezoneOffsetMinutes computes
+    * it. Daylight saving in force right now is included, so a UTC+1 zone that observes it yields
+    * "120" in summer and "60" in winter.
     */
    public String getGeneratedTimezoneOffset() {
-       return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+       return timezoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+   }
+
+   /**
+    * Converts the offset of timeZone at atMillis from milliseconds to whole minutes: for UTC+1,
+    * 3600000 / 1000 / 60 gives "60", and zones west of UTC give negative values. Unlike the raw
+    * offset, the value includes daylight saving in force at atMillis, so UTC+1 with summer time
+    * gives "120" for a July instant. timeZone must not be null.
+    */
+   public static String timezoneOffsetMinutes(TimeZone timeZone, long atMillis) {
+       return String.valueOf(timeZone.getOffset(atMillis) / 1000 / 60);
    }
 
     /**
